Searching for a language in the request view only looks at parts of the language name. Anything shorter than three characters is sent to the server without looking locally at all, so someone who types "hi" files a request for a language whose layouts are already stored. When several languages do match, they appear in storage order, so an exact match can sit below a looser one. Let people find a stored language by its code or by a short full name as well, and list the closest matches first. Short text that matches nothing must still become a request.

The search has two weaknesses, and both come from how little it asks about the typed text. Before any layout is loaded, searchLanguage tests whether the trimmed text is shorter than three characters, and if so it calls sendRequest and returns. For longer text, the only question put to each layout is whether its lower-cased language name contains the lower-cased query. The language code is never compared, although every stored layout carries one.

The length check has a sensible motive. With a substring test, two letters would match a large share of all names, and the list would be noise. But the check throws out the whole lookup to avoid one kind of comparison. A two-letter input is often the most precise thing a person can type, because many language codes are exactly two letters long. There are also languages whose full name is that short, such as Ho, and those cannot be found by name today whatever is stored.

Take a stored layout with id 7, name "Hindi" and code "hi", and the input "hi". Under the present lines the trimmed length is 2, which is below 3, so sendRequest("hi") runs and the stored language is never considered. Under the new lines the layouts are loaded, the query equals the code, the layout gets MATCH_EXACT, and the result is one language with id 7. The same holds for " HI ", since the query is trimmed and the comparison ignores case.

The second weakness is order. The first pass collects ids in first-seen order, and the loop after it builds the results in that same order. With layouts for Malayalam under id 5 stored before those for Malay under id 6, the query "malay" matches both names, and the ids come out as [5, 6]. The person typed one of the two names in full and gets it second. With the new ranking, Malay is exact, Malayalam only starts with the query, and the ids come out as [6, 5].

So the lookup needs a graded answer per layout where it now has a yes or no. I put that in one small static method, rankMatch, which takes a layout and the trimmed query and returns one of four values. An exact code or exact full name is best, a name that starts with the query comes next, a name that contains it further in comes after that, and the last value means no match. Keeping the grading apart from the grouping lets the rule be read in one place.

The three-character minimum does not disappear; it moves to where it belongs. rankMatch tries the exact comparisons first, at any length, and only then checks MIN_PARTIAL_QUERY_LENGTH before looking for the query inside a name. The input "hi" therefore finds the language coded "hi" but does not drag in every name that happens to hold those two letters. Lowering the limit to two would have been a smaller change, but it would bring back the noise and still would not look at codes.

Text of three or more characters keeps every match it has now. The present test is contains on two lower-cased strings, and the new one is indexOf on the same two strings with any non-negative position accepted, which is the same condition. Codes only add matches on top. A three-letter code such as "kok" now finds Konkani, if that is how its layouts are coded, where the name test alone would fail because "konkani" does not contain those letters in a row.

I compare the whole code and do not try to split it. How the stored codes are written still has to be checked; if some carry a region suffix, typing only the language part will not equal them, and such an input ends as a request, just as a two-letter input does today. Guessing at separators here would tie the view to a format it does not own, so I prefer the plain comparison until there is a reason for more.

A language can have several layouts, and the ranks have to be combined per language. I keep a LinkedHashMap from id to the best rank seen so far. It replaces the list with its contains check, and storing a better rank for an existing key does not move that key, so first-seen order survives. Collections.sort is stable, which means languages of equal rank stay in the order they have today. I use it with an anonymous Comparator because that matches how the rest of this class is written and asks nothing newer of the platform.

The loop that gathers layouts for each id stays as it is. It walks languageIds and attaches every layout with that id, whether or not that layout matched on its own, and it does not care how the ids were ordered. Only the ids it is handed differ. The models it produces are the same type as before, which matters because the hosting fragment registers itself as the view's listener and receives a KeyboardLanguageModel in its callbacks.

Short input that matches nothing needs no branch of its own. It now goes through the same lookup as longer text, and an empty list or a failed lookup ends in sendRequest, as the comment above that method already says for the other inputs. That comment also names short inputs as a separate way in, which stops being true, so it has to be mended. The class description should say that the typed text may be a code.

There is a small cost: a short input now loads the layouts before it can become a request, so its outcome arrives through the scheduler and no longer directly within the call. The progress panel is already up by then, because showLoading runs first. The loading and grouping happen on the io scheduler, so the main thread does not pay for it.

Null values need a little care. The present code skips layouts without a name, and a layout with no name but a matching code should now count. Calling equalsIgnoreCase on the query, which is never null, returns false for a null code or name, and the partial comparison is reached only once the name is known to be present.

Tests should pin down the outcomes. "hi" against a stored "hi" code yields that language and sends nothing, while a two-letter input matching neither a code nor a full name still sends its text as a request. "malay" lists Malay before Malayalam whichever is stored first. Two languages of equal rank keep their stored order, and a language with several layouts appears once with all of them.

@@ -1,5 +1,5 @@
 /*
- * A compound view that takes a typed language name, looks it up among locally stored keyboard
+ * A compound view that takes a typed language name or code, looks it up among stored keyboard
  * layouts, and either lists the matching languages or posts a language request to the server. A
  * button press runs searchLanguage, which shows the progress panel and then ends in showLanguages
  * or sendRequest; sendRequest in turn ends in showSuccess, a toast plus showRequestForm, or a
@@ -46,10 +46,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RequestLanguageView extends LinearLayout implements SearchLanguageAdapter.SearchListener {
+
+    /**
+     * Shortest trimmed query that is looked for inside language names; anything shorter has to
+     * equal a whole name or code.
+     */
+    private static final int MIN_PARTIAL_QUERY_LENGTH = 3;
+    /**
+     * How closely a layout's language matches the query; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private Context context;
     /**
@@ -160,7 +176,7 @@
 
 
     /**
-     * Shared exit path for both short inputs and failed or empty local searches; every branch
+     * Shared exit path for failed or empty local searches, whatever the input length; every branch
      * either leaves a toast, changes the visible panel, or starts the network call.
      */
     private void sendRequest(String requestText) {
@@ -233,14 +249,9 @@
         else {
             showLoading();
 
-            // inputs shorter than three characters skip the local search and are sent as a request
-            if( searchLanguage.trim().length()<3){
-                sendRequest(searchLanguage);
-                return;
-            }
-
-            // The layouts are loaded and grouped on the io scheduler; the result is delivered on
-            // the main thread so the panels can be changed.
+            // Short inputs are looked up too, since they may be a language code. The layouts are
+            // loaded, ranked and grouped on the io scheduler; the result is delivered on the main
+            // thread so the panels can be changed.
             LanguageLocalDataSource.getInstance().getAllLayouts()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new Function() {
@@ -249,23 +260,36 @@
                             return mapLayoutsToLanguages((List) layouts);
                         }
 
-                        // Two passes. The first collects distinct language ids, in first-seen
-                        // order, whose name contains the trimmed query, ignoring case. The second,
-                        // for each id, gathers every layout with that id, including layouts whose
-                        // own name does not match. For the query "tam" with layouts (5, "Tamil",
-                        // A), (5, "Tamil", B) and (7, "Hindi", C), the ids are [5] and the result
-                        // is one language holding A and B. Name and code are overwritten on each
-                        // match, so the last matching layout's values win.
+                        // Three steps. The first keeps the best rank of every language id that has
+                        // a matching layout, in first-seen order. The second sorts the ids by
+                        // rank; the sort is stable, so equal ranks stay in first-seen order. The
+                        // third, for each id, gathers every layout with that id, including layouts
+                        // that do not match themselves. For the query "malay" with layouts
+                        // (5, "Malayalam", A), (6, "Malay", B), (5, "Malayalam", C) and
+                        // (7, "Hindi", D), the sorted ids are [6, 5] and the result is Malay
+                        // holding B, then Malayalam holding A and C. Name and code are overwritten
+                        // for each layout gathered, so the last layout's values win.
                         public List<KeyboardLanguageModel> mapLayoutsToLanguages(List<LayoutsModel> layoutsModelList) {
-                            List<Long> languageIds = new ArrayList<>();
+                            final String query = searchLanguage.trim();
+                            final LinkedHashMap<Long, Integer> ranks = new LinkedHashMap<>();
                             for (LayoutsModel layoutModel: layoutsModelList) {
-                                if (layoutModel.getLanguageName() != null && layoutModel.getLanguageName().toLowerCase().contains(searchLanguage.trim().toLowerCase())) {
+                                int rank = rankMatch(layoutModel, query);
+                                if (rank != MATCH_NONE) {
                                     final long languageId = layoutModel.getLanguageId();
-                                    if (!languageIds.contains(languageId)) {
-                                        languageIds.add(languageId);
+                                    Integer bestRank = ranks.get(languageId);
+                                    if (bestRank == null || rank < bestRank) {
+                                        ranks.put(languageId, rank);
                                     }
                                 }
                             }
+
+                            List<Long> languageIds = new ArrayList<>(ranks.keySet());
+                            Collections.sort(languageIds, new Comparator<Long>() {
+                                @Override
+                                public int compare(Long first, Long second) {
+                                    return Integer.compare(ranks.get(first), ranks.get(second));
+                                }
+                            });
 
                             List<KeyboardLanguageModel> languageModelList = new ArrayList<>();
                             for (long languageId: languageIds) {
@@ -320,6 +344,30 @@
     }
 
 
+    /**
+     * Rates how closely one layout's language matches the trimmed query, ignoring case. A whole
+     * code or a whole name counts at any length; parts of a name count only for queries of at
+     * least MIN_PARTIAL_QUERY_LENGTH characters.
+     */
+    private static int rankMatch(LayoutsModel layoutModel, String query) {
+        String code = layoutModel.getLanguageCode();
+        String name = layoutModel.getLanguageName();
+
+        // equalsIgnoreCase is false for a null code or name
+        if (query.equalsIgnoreCase(code) || query.equalsIgnoreCase(name)) {
+            return MATCH_EXACT;
+        }
+        if (name == null || query.length() < MIN_PARTIAL_QUERY_LENGTH) {
+            return MATCH_NONE;
+        }
+
+        int position = name.toLowerCase().indexOf(query.toLowerCase());
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_NAME_START : MATCH_NAME_INSIDE;
+    }
+
     public void showLoading() {
         languageFoundView.setVisibility(GONE);
         requestSuccessView.setVisibility(GONE);
